The helper that turns push extras into text is hard to read. It compares each value's runtime class by hand, including comparisons against primitive types that can never match, and then casts and re-formats values that can already render themselves. I want the same supported types handled in a plainer, more obvious way, with identical output for every input, and the header comment should describe what the helper really does.

ConvertObjectToString wraps its type checks in a null test and then compares a_object.getClass() against String.class, Integer.class, Float.class and Boolean.class. Each branch also tests against int.class, float.class or boolean.class. Those primitive checks are dead: getClass() on an object reference always returns a reference class, so a boxed value reports Integer.class and never int.class. After a match, each branch casts the object to its primitive, which unboxes it, and formats it again with Integer.toString, Float.toString or a ternary that spells out "true" and "false". The header comment adds to the confusion by saying the parameter "is cast to its class".

The clearer idiom is instanceof. It is false for null, so the outer null test can go, and one condition covers the four supported types. String, Integer, Float and Boolean are all final, so instanceof accepts exactly the objects that the class comparisons accept today, and no subclass can slip through. The formatting can then be left to toString(): for a String it returns the string itself, Integer.toString() matches Integer.toString(int), Float.toString() matches Float.toString(float), and Boolean.toString() gives "true" or "false", the same as the ternary.

I also looked at widening the helper to Number or to any Object through String.valueOf. That would change results. A Long or Double extra, which comes back as "" now, would start producing digits, and that would change both the JSON data string and, for a numeric "message" extra, whether a notification appears at all. The comment above the checks says plainly that such types return "". So I keep the whitelist exactly as it is and change only how it is expressed.

For example, an Integer extra of 3 goes through the Integer branch today and is unboxed and formatted as "3". With instanceof it matches the combined condition and toString() gives "3". A Long of 5 matches no branch today and returns "". Under the new lines it fails every instanceof test and still reaches return "". A null value skips the old outer block. It is rejected by instanceof in the new code, and both paths end at the same final return.

The header comment has to change with the code, because it should name the four converted types and say that null or any other type gives an empty string. The "object is null or invalid" comment before the final return stays correct. A test should run each supported type (a String, Integer 3, Float 1.5f, Boolean true) and check "3", "1.5" and "true". It should also check that null, a Long and a Double each give "", so the whitelist is pinned and cannot drift into accepting more numeric types.

@@ -19,38 +19,20 @@
     // ---------------------------------------------------------------------------------------------
     // purpose:		this is a helper function to convert an Object containing data to its string
     //              equivalent
-    //              NOTE: the message parameters can be of different types, so the parameter is
-    //              cast to its class, or an empty string is returned if it is null or of an
-    //              unsupported type
+    //              NOTE: the message parameters can be of different types; String, Integer,
+    //              Float and Boolean values are converted, and an empty string is returned if
+    //              the value is null or of any other type
     // ---------------------------------------------------------------------------------------------
     private String ConvertObjectToString( Object a_object )
     {
         // Any other type, such as Long or Double, also comes back as "".
-        if( a_object != null )
+        // instanceof is false for null, so no separate null check is needed. All four types are
+        // final, so instanceof matches exactly the same values as comparing the class.
+        if( ( a_object instanceof String ) || ( a_object instanceof Integer )
+            || ( a_object instanceof Float ) || ( a_object instanceof Boolean ) )
         {
-            // string ?
-            if( a_object.getClass() == String.class )
-            {
-                return (String) a_object;
-            }
-            // we have an integer
-            else if( ( a_object.getClass() == Integer.class ) || ( a_object.getClass() == int.class ) )
-            {
-                int value = (int) a_object;
-                return Integer.toString( value );
-            }
-            // we have a float
-            else if( ( a_object.getClass() == Float.class ) || ( a_object.getClass() == float.class ) )
-            {
-                float value = (float) a_object;
-                return Float.toString( value );
-            }
-                // we have a boolean
-            else if( ( a_object.getClass() == Boolean.class ) || ( a_object.getClass() == boolean.class ) )
-            {
-                boolean value = (boolean) a_object;
-                return ( value ? "true" : "false" );
-            }
+            // each of these types already renders the expected text, e.g. "3", "1.5" or "true"
+            return a_object.toString();
         }
 
         // object is null or invalid
